The data fragment's static helpers each spell out the registration tag and do their own cast lookup. When the finding helper meets a fragment without a provider, it hands over to the removing helper, which searches for the same fragment again. A typo in one copy of the tag would make lookup and removal silently disagree.

Rework the helpers so that the tag is defined once and is available to the code that registers the fragment, and so that an empty fragment is removed after a single search. Results, log output and the way removal is performed must stay as they are.

Two static helpers carry the lifecycle of this fragment, and each does its own lookup. Both findFragment and removeFragment call fragmentManager.h with the same long literal and cast the result to DateTimePickerDataFragment. The full class path is also written twice, once for LOGGER and once in the log call. None of this is wrong today, but the agreement between the two helpers rests only on two strings being typed identically.

The failure would be quiet. If its own literal drifted, removeFragment would get null from h, skip its if block and return normally, while findFragment kept returning the fragment it was supposed to have lost. The dialog code checks findFragment(...).i() and also calls removeFragment, and the click handler calls removeFragment too, so both helpers have to mean the same fragment. Whatever registers the fragment needs the same tag as well, and probably spells it out itself. That is why I make FRAGMENT_TAG public instead of hiding it. Moving the registering code over to it is a separate step that can follow at leisure, because the value is unchanged.

The second awkwardness is in the branch for an empty fragment. At that point findFragment already holds the object it wants to get rid of, yet it calls removeFragment with only the manager, which searches by tag again and tests for null again. The cause is that searching and removing are fused in one method. I separate them: lookUp does the tagged search and the cast, and removeFound runs the transaction on a fragment it is given. The public helpers then become combinations of those two, and findFragment passes on the fragment it has just inspected.

A smaller option would be to introduce only the constant and leave the bodies alone. That cures the spelling risk but keeps the duplicated cast and the repeated search. Another would be to have removeFragment call findFragment and work on its result. I reject that one: findFragment treats a fragment without a provider as a special case, logs a message and removes it, so plain removal would gain a log entry and would depend on the provider. Removal has to work on whatever is registered, provider or not, so the shared piece must be the raw lookup beneath both.

Take a manager holding a fragment whose provider is null. At present findFragment calls h, logs the message, calls h a second time inside removeFragment, runs one av transaction and returns cgyv.a. Afterwards it calls h once, logs the same message, runs the same single transaction on the same fragment and returns cgyv.a. With a fragment whose provider is set, both forms call h once and return chay.k(fragment). With nothing registered, findFragment still passes null to chay.k, and removeFragment still does nothing.

Some details must not move. The transaction keeps l(fragment) followed by a(false, true), since those arguments probably decide how the removal is committed. The null check stays in removeFragment, so removeFound may assume a real fragment; its other caller has already established that. The log call keeps "get", 168, the source file name and the message text, and only the class path comes from LOG_CLASS, which holds the identical string. Both constants are compile-time strings, so LOGGER can use LOG_CLASS in its initializer without any ordering concern. The header comment should say that both helpers share one lookup.

Tests should cover three states for each public helper: nothing registered, a fragment without a provider, and one with a provider. For the empty fragment I would pin the returned cgyv.a, one removal and exactly one call to h. For removeFragment I would check that a fragment with a provider and one without are both removed, and that no transaction is started when the lookup gives null. An assertion on the literal value of FRAGMENT_TAG is also worthwhile, because code that still spells the tag out depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fragment, found by a fixed tag, that holds the picker's provider, its option and the chosen
  * date, time and timestamp. The dialog and DateTimePickerView share this state. The static helpers
- * look the fragment up and remove it through the given fragment manager.
+ * look the fragment up and remove it through the given fragment manager; both find it with the
+ * same lookup under FRAGMENT_TAG.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import android.support.v4.app.Fragment;
 
 public final class DateTimePickerDataFragment extends Fragment {
-    public static final chtu LOGGER = chtu.h("com/google/android/apps/gmail/libraries/widgets/datetimepicker/impl/CustomDatetimePickerRetainableDataFragment");
+    /**
+     * Tag the fragment is registered under. Code that adds the fragment has to use this value, or
+     * findFragment and removeFragment will not see it.
+     */
+    public static final String FRAGMENT_TAG = "CustomDatetimePickerRetainableDataFragment";
+    private static final String LOG_CLASS = "com/google/android/apps/gmail/libraries/widgets/datetimepicker/impl/CustomDatetimePickerRetainableDataFragment";
+    public static final chtu LOGGER = chtu.h(LOG_CLASS);
     public DateTimeDataProvider provider;
     public ScheduleTimeOption option;
     /**
@@ -24,13 +31,13 @@
     public chay selectedDate = cgyv.a;
 
     public static chay findFragment(cq fragmentManager) {
-        DateTimePickerDataFragment fragment = (DateTimePickerDataFragment) fragmentManager.h("CustomDatetimePickerRetainableDataFragment");
+        DateTimePickerDataFragment fragment = lookUp(fragmentManager);
         chay result;
         // A fragment without a provider cannot drive the picker, because getProvider would throw,
         // so it is removed and reported as not found.
         if (fragment != null && fragment.provider == null) {
-            ((chts) ((chts) LOGGER.c()).l("com/google/android/apps/gmail/libraries/widgets/datetimepicker/impl/CustomDatetimePickerRetainableDataFragment", "get", 168, "CustomDatetimePickerRetainableDataFragment.java")).v("Found empty CustomDatetimePickerRetainableDataFragment. Remove it now.");
-            removeFragment(fragmentManager);
+            ((chts) ((chts) LOGGER.c()).l(LOG_CLASS, "get", 168, "CustomDatetimePickerRetainableDataFragment.java")).v("Found empty CustomDatetimePickerRetainableDataFragment. Remove it now.");
+            removeFound(fragmentManager, fragment);
             result = cgyv.a;
         } else {
             // chay.k receives the fragment as found, which is null when nothing is registered
@@ -41,11 +48,9 @@
     }
 
     public static void removeFragment(cq fragmentManager) {
-        DateTimePickerDataFragment fragment = (DateTimePickerDataFragment) fragmentManager.h("CustomDatetimePickerRetainableDataFragment");
+        DateTimePickerDataFragment fragment = lookUp(fragmentManager);
         if (fragment != null) {
-            av transaction = new av(fragmentManager);
-            transaction.l(fragment);
-            transaction.a(false, true);
+            removeFound(fragmentManager, fragment);
         }
     }
 
@@ -57,6 +62,23 @@
         return dateTimeDataProvider;
     }
 
+    /**
+     * Returns the fragment registered under FRAGMENT_TAG, with or without a provider, or null when
+     * there is none.
+     */
+    private static DateTimePickerDataFragment lookUp(cq fragmentManager) {
+        return (DateTimePickerDataFragment) fragmentManager.h(FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes a fragment that lookUp has returned; it must not be null.
+     */
+    private static void removeFound(cq fragmentManager, DateTimePickerDataFragment fragment) {
+        av transaction = new av(fragmentManager);
+        transaction.l(fragment);
+        transaction.a(false, true);
+    }
+
     @Override
     public final void i(Bundle bundle) {
         super.i(bundle);
